The claim-count dashboard SQL keeps its result-column positions in public static fields. Every instance overwrites them when it builds its query, and populateStats reads rows through them. It also asks the stats group a second time whether handlers are wanted. The positions used for reading can therefore come from a different build than the one that produced the rows, and a wrong position silently fills a dashboard figure with another column's count.

Each instance should read its rows only by the positions its own query recorded. If a column was never recorded, it should fail clearly instead of reading a stale position. The public static fields must keep working for code outside the class.

Today the class builds one grouped aggregate over the claim table. Each fragment builder, such as getOpenClaimSQL or getHandlersSQL, calls addLongReturnType and stores the returned index in a public static int such as OPENCLAIM or HANDLERS. populateStats then walks the Long rows from executeStatSqlReturnLongs and indexes them with those same statics. The comment above the statics already says the weakness plainly: they are static, every instance that builds its select clause overwrites them, and populateStats uses whatever the latest build wrote.

That pairing only holds by luck. The statics belong to the class, not to the query whose rows are being read. Two groups can refresh at the same time, since both DashboardOrgLevelStats and DashboardStatsGroup create their own ClaimCountsStatSQL and call populateStats right away. A subclass can also override a fragment or the order in getSelectClause. In either case one instance can read its rows through positions written by another instance's build. Nothing detects this, so the wrong column's count goes straight into DashboardStats.

The handler column has a second, separate gap. getSelectClause adds it only when _statsGroup.isPopulateHandlers() is true, and populateStats calls isPopulateHandlers() again before reading HANDLERS. The existing comment admits the two stay in step only while the flag does not change between building and reading. Suppose the flag is false at build time and true at read time. Then the row has no handler column, and HANDLERS still holds whatever an earlier build left in it. The best outcome is an ArrayIndexOutOfBoundsException. The worst is a plausible-looking number taken from the wrong position.

Here is a concrete case. A group builds with handlers off, so the eight fragments are recorded and the row ends after the time-to-close sum. An earlier build somewhere else had handlers on and left HANDLERS pointing one past TIMETOCLOSE. If the flag reads true when populateStats runs, the current code reads resultRow[HANDLERS] one past the end of the row and throws. In the new code, the flag captured during the build was false, so the handler setter is never reached and the other eight figures are copied by their own recorded positions.

I want each instance to own its indexes. I am adding private int fields, one per column (_openClaimIndex through _handlersIndex), and each fragment builder writes the index it gets from addLongReturnType into its field. Each builder also still assigns the public static, from the same value. Code elsewhere may read ClaimCountsStatSQL.OPENCLAIM and the like, so those names keep existing and keep holding the most recent build's positions. populateStats simply stops relying on them, and their doc comment now says so.

For the flag, getSelectClause reads isPopulateHandlers() once, stores the answer in _handlersSelected, and branches on that stored value. populateStats reads HANDLERS only when _handlersSelected is true. The question "did the rows I am reading include a handler column" is then answered by the same build that produced those rows, and the group's current flag no longer matters at read time.

Stale instance state is the next risk. If one instance builds its clause twice, first with handlers and then without, the handler index from the first build must not survive. So getSelectClause starts by calling a new resetColumnIndexes. That method sets every index to NOT_SELECTED (-1) and clears _handlersSelected, and a private _selectClauseBuilt flag is set to true only once the whole clause has been assembled. A fragment that is not built in the current pass then stays visibly unrecorded instead of quietly keeping an old position.

I am deliberately not giving the new fields initializers. A field initializer runs after the superclass constructor returns. If DashboardStatSQL ever builds its SQL during construction (probably not, since the class header says the SQL has to be built before rows are read), an initializer would wipe the indexes the build had just recorded. With no initializers the fields start at 0 and false. _selectClauseBuilt is false until a full build finishes, and every build resets the indexes itself, so -1 is only ever the value of a column that was left out. The same logic applies to _handlersSelected.

Reading now goes through a small helper, readInt. It takes the row, the instance index and a column name. It throws IllegalStateException naming the column and the concrete class when the clause has not been built, or when the index was not recorded. Otherwise it returns resultRow[index].intValue(), exactly as the current code does. This catches the subclass case: an override of, say, getOpenClaimSQL that builds its own fragment without recording the index would previously read whatever OPENCLAIM held. Now it fails with a message that points at the missing column. In the normal flow every index is recorded, so callers see the same values and no exception.

I considered a fuller redesign, with a descriptor object per column that carries both its SQL builder and its setter, and both the select clause and populateStats iterating one list. It would be tidier. It would also have to unpick the protected get*SQL methods that subclasses may override, and the close-time rule depends on the closed-in-period count, which does not fit a one-setter-per-column shape. Per-instance indexes fix the actual weakness, keep every protected method's signature and return value, and leave the generated SQL character for character the same.

Some behaviour deliberately stays the same. The SQL text, the column order, the AS names, the where clause on retired and the from clause are all unchanged. So are the null-identifier skip and the rule that close time is copied only when closedClaims is above 0 and set to 0 otherwise. One example: a group with two claims closed after 3 and 5 days still gets CLOSEDINPERIOD 2 and close time 8. A group with no closures still gets 0 for both. The differences a caller can notice are that populateStats ignores the group's flag at read time in favour of the captured one, and that an unrecorded column now raises IllegalStateException instead of silently reading some position.

Comments have to follow the code. The class header now says indexes are recorded per instance, with the statics kept for outside readers. The static fields' doc says populateStats no longer uses them. The getSelectClause doc mentions the reset, and the handler comment describes the captured flag instead of the old "as long as the flag does not change" caveat. The populateStats doc notes the new failure mode.

Tests should pin down four things. First, two instances built in turn each read their own rows correctly. Second, toggling isPopulateHandlers between building and populateStats neither reads nor throws for the handler column when the build did not select it. Third, a subclass override that skips recording an index produces an IllegalStateException naming that column. Fourth, the public statics still equal the instance's indexes right after a build.

@@ -1,8 +1,9 @@
 /*
  * Builds one grouped aggregate query over the claim table and copies each group's counts into the
  * owning stats group's DashboardStats entities. getSelectClause joins the column fragments, and
- * each fragment builder stores the result index it is given in a static field. populateStats then
- * reads every row by those indexes, so the SQL has to be built before rows are read. The owning
+ * each fragment builder records the result index it is given in this instance (and, for outside
+ * readers, in a static field). populateStats then reads every row by the instance's own indexes,
+ * so the SQL has to be built by the same instance before rows are read. The owning
  * group supplies the target entities through getDashboardStats and the flag that adds the handler
  * count. Retired claims are filtered out.
  */
@@ -26,9 +27,9 @@
 public class ClaimCountsStatSQL extends DashboardStatSQL
 {
   /**
-   * Result-column indexes, each set when its SQL fragment is built. They are static, so every
-   * instance that builds its select clause overwrites them, and populateStats uses whatever the
-   * latest build wrote.
+   * Result-column indexes of the most recent select clause built by any instance. They are kept
+   * for code that reads them from outside, but populateStats no longer uses them: a build by
+   * another instance, or a subclass that orders its columns differently, overwrites them.
    */
   public static int
     OPENCLAIM,
@@ -41,6 +42,34 @@
     TIMETOCLOSE,
     HANDLERS;
 
+  /** Marks a column that this instance's latest select clause did not record. */
+  private static final int NOT_SELECTED = -1;
+
+  /**
+   * Result-column indexes recorded by this instance's own select clause. populateStats reads rows
+   * only through these, so the indexes always describe the SQL that produced the rows. They have
+   * no initializers on purpose: every build resets them before recording, and an initializer would
+   * run after the superclass constructor and could undo a build made there.
+   */
+  private int _openClaimIndex;
+  private int _noticeOnlyIndex;
+  private int _flaggedIndex;
+  private int _litigatedIndex;
+  private int _newClaimIndex;
+  private int _newNoticeOnlyIndex;
+  private int _closedInPeriodIndex;
+  private int _timeToCloseIndex;
+  private int _handlersIndex;
+
+  /**
+   * Whether this instance's latest select clause included the handler column, captured once while
+   * the clause is built so that populateStats does not consult the group's flag a second time.
+   */
+  private boolean _handlersSelected;
+
+  /** Set once this instance has finished building a select clause and recording its indexes. */
+  private boolean _selectClauseBuilt;
+
   public ClaimCountsStatSQL(DashboardStatsGroup statsGroup)
   {
     super(statsGroup);
@@ -59,11 +88,14 @@
   }
 
   /**
-   * Fragments are joined with SQL.SEP, and each one takes its result index at the moment it is
-   * built, so index and column position stay paired whatever the order.
+   * Fragments are joined with SQL.SEP, and each one records its result index in this instance at
+   * the moment it is built, so index and column position stay paired whatever the order. Indexes
+   * from an earlier build are cleared first, so a column left out of this build cannot be read
+   * through a stale index.
    */
   protected String getSelectClause()
   {
+    resetColumnIndexes();
     StringBuilder buf = new StringBuilder();
     buf.append(getOpenClaimSQL());
     buf.append(SQL.SEP);
@@ -81,16 +113,36 @@
     buf.append(SQL.SEP);
     buf.append(getTimeToCloseSQL());
 
-    // The handler column is added only when the group asks for it. populateStats checks the same
-    // flag before reading HANDLERS, so the two stay in step as long as the flag does not change
-    // between building and reading.
-    if (_statsGroup.isPopulateHandlers())
+    // The handler column is added only when the group asks for it. The flag is read once here and
+    // remembered, and populateStats reads HANDLERS only when this build selected it, so a flag
+    // that changes between building and reading cannot shift the columns.
+    _handlersSelected = _statsGroup.isPopulateHandlers();
+    if (_handlersSelected)
     {
       buf.append(SQL.SEP);
       buf.append(getHandlersSQL());
     }
 
+    _selectClauseBuilt = true;
     return buf.toString();
+  }
+
+  /**
+   * Forgets the indexes of any earlier build before a new select clause records its own.
+   */
+  private void resetColumnIndexes()
+  {
+    _selectClauseBuilt = false;
+    _handlersSelected = false;
+    _openClaimIndex = NOT_SELECTED;
+    _noticeOnlyIndex = NOT_SELECTED;
+    _flaggedIndex = NOT_SELECTED;
+    _litigatedIndex = NOT_SELECTED;
+    _newClaimIndex = NOT_SELECTED;
+    _newNoticeOnlyIndex = NOT_SELECTED;
+    _closedInPeriodIndex = NOT_SELECTED;
+    _timeToCloseIndex = NOT_SELECTED;
+    _handlersIndex = NOT_SELECTED;
   }
 
   /**
@@ -102,7 +154,8 @@
    */
   protected StringBuilder getTimeToCloseSQL()
   {
-    TIMETOCLOSE = addLongReturnType();
+    _timeToCloseIndex = addLongReturnType();
+    TIMETOCLOSE = _timeToCloseIndex;
     StringBuilder dateDiffSQL =
         new StringBuilder(DatabaseDependencies.getDatabase().getDBSupport().getDiffInDaysSQL(
             new StringBuilder(getClaimPrefix()).append(DBColumnMetadata.getColumn(Claim.REPORTEDDATE_PROP.get()).getColumnName()).toString(),
@@ -122,7 +175,8 @@
    */
   protected StringBuilder getClosedInPeriodSQL()
   {
-    CLOSEDINPERIOD = addLongReturnType();
+    _closedInPeriodIndex = addLongReturnType();
+    CLOSEDINPERIOD = _closedInPeriodIndex;
     return countConditionAs(
         and( stateEqualsClosed(),
              fieldGreaterThanOrEqualTo(Assignable.CLOSEDATE_DYNPROP.get(Claim.TYPE.get()),"{DATE_PERIOD}", getClaimPrefix())),
@@ -136,7 +190,8 @@
    */
   protected StringBuilder getNewNoticeOnlySQL()
   {
-    NEWNOTICEONLY = addLongReturnType();
+    _newNoticeOnlyIndex = addLongReturnType();
+    NEWNOTICEONLY = _newNoticeOnlyIndex;
     return countConditionAs(
             and( fieldEquals(Claim.INCIDENTREPORT_PROP.get(),true, getClaimPrefix()),
                  fieldGreaterThanOrEqualTo(Claim.CREATETIME_DYNPROP.get(Claim.TYPE.get()), "{DATE_PERIOD}", getClaimPrefix())),
@@ -145,7 +200,8 @@
 
   protected StringBuilder getNewClaimSQL()
   {
-    NEWCLAIM = addLongReturnType();
+    _newClaimIndex = addLongReturnType();
+    NEWCLAIM = _newClaimIndex;
     return countConditionAs(
             and( fieldGreaterThanOrEqualTo(Claim.CREATETIME_DYNPROP.get(Claim.TYPE.get()),"{DATE_PERIOD}", getClaimPrefix()),
                  fieldEquals(Claim.INCIDENTREPORT_PROP.get(),false, getClaimPrefix())),
@@ -158,7 +214,8 @@
    */
   protected StringBuilder getLitigatedSQL()
   {
-    LITIGATED = addLongReturnType();
+    _litigatedIndex = addLongReturnType();
+    LITIGATED = _litigatedIndex;
     return countConditionAs(
             and( stateEqualsOpen(),
                 and( fieldNotNull(Claim.LITIGATIONSTATUS_PROP.get(), getClaimPrefix()),
@@ -169,7 +226,8 @@
 
   protected StringBuilder getFlaggedSQL()
   {
-    FLAGGED = addLongReturnType();
+    _flaggedIndex = addLongReturnType();
+    FLAGGED = _flaggedIndex;
     return countConditionAs(
             and( stateEqualsOpen(),
                 fieldEquals(Claim.FLAGGED_PROP.get(),FlaggedType.TC_ISFLAGGED,getClaimPrefix())),
@@ -181,7 +239,8 @@
    */
   protected StringBuilder getNoticeOnlySQL()
   {
-    NOTICEONLY = addLongReturnType();
+    _noticeOnlyIndex = addLongReturnType();
+    NOTICEONLY = _noticeOnlyIndex;
     return countConditionAs(
             and( stateEqualsOpen(),
                 fieldEquals(Claim.INCIDENTREPORT_PROP.get(),true, getClaimPrefix())),
@@ -193,7 +252,8 @@
    */
   protected StringBuilder getOpenClaimSQL()
   {
-    OPENCLAIM = addLongReturnType();
+    _openClaimIndex = addLongReturnType();
+    OPENCLAIM = _openClaimIndex;
     return countConditionAs(stateEqualsOpen(), "OPENCLAIM");
   }
 
@@ -208,7 +268,8 @@
     // Counts distinct assigned users on open claims whose assignment status is null or assigned.
     // Other claims map to NULL, which count(distinct ...) ignores, so a user handling several
     // claims counts once. The or is wrapped in parentheses so it binds inside the surrounding and.
-    HANDLERS = addLongReturnType();
+    _handlersIndex = addLongReturnType();
+    HANDLERS = _handlersIndex;
     return as(new StringBuilder("count(distinct (").
       append(caseThenElse(
               and( stateEqualsOpen(),
@@ -225,7 +286,9 @@
   /**
    * Rows whose identifier is null are skipped, because they have no group to credit.
    * getDashboardStats returns the entity for the key and creates one if the group did not
-   * pre-build it.
+   * pre-build it. Columns are read through the indexes this instance recorded while building its
+   * select clause; a column the clause did not record fails with an IllegalStateException naming
+   * it, rather than reading whatever value sits at a stale position.
    */
   @Override
   public void populateStats()
@@ -239,34 +302,51 @@
       if (key != null)
       {
         DashboardStats stat = _statsGroup.getDashboardStats(key);
-        stat.setOpenClaims(resultRow[OPENCLAIM].intValue());
-        stat.setNoticeOnly(resultRow[NOTICEONLY].intValue());
-        stat.setFlagged(resultRow[FLAGGED].intValue());
-        stat.setLitigated(resultRow[LITIGATED].intValue());
-        stat.setNewClaims(resultRow[NEWCLAIM].intValue());
-        stat.setNewNoticeOnly(resultRow[NEWNOTICEONLY].intValue());
-        Integer closedClaims = resultRow[CLOSEDINPERIOD].intValue();
+        stat.setOpenClaims(readInt(resultRow, _openClaimIndex, "OPENCLAIM"));
+        stat.setNoticeOnly(readInt(resultRow, _noticeOnlyIndex, "NOTICEONLY"));
+        stat.setFlagged(readInt(resultRow, _flaggedIndex, "FLAGGED"));
+        stat.setLitigated(readInt(resultRow, _litigatedIndex, "LITIGATED"));
+        stat.setNewClaims(readInt(resultRow, _newClaimIndex, "NEWCLAIM"));
+        stat.setNewNoticeOnly(readInt(resultRow, _newNoticeOnlyIndex, "NEWNOTICEONLY"));
+        Integer closedClaims = readInt(resultRow, _closedInPeriodIndex, "CLOSEDINPERIOD");
         stat.setClosedClaims(closedClaims);
 
         // Close time is copied only when something closed in the period; with none, the sum would
         // be 0 anyway, and 0 is set explicitly.
         if (closedClaims > 0)
         {
-          stat.setCloseTime(resultRow[TIMETOCLOSE].intValue());
+          stat.setCloseTime(readInt(resultRow, _timeToCloseIndex, "TIMETOCLOSE"));
         }
         else
         {
           stat.setCloseTime(0);
         }
 
-        if (_statsGroup.isPopulateHandlers())
+        // Uses the flag captured when this instance built its select clause, not the group's
+        // current flag, so the handler column is read only when these rows contain it.
+        if (_handlersSelected)
         {
-          stat.setHandlers(resultRow[HANDLERS].intValue());
+          stat.setHandlers(readInt(resultRow, _handlersIndex, "HANDLERS"));
         }
       }
     }
   }
 
+  /**
+   * Reads one recorded column of a result row as an int. Fails when this instance has not built
+   * its select clause or the clause did not record the column, since the position would then
+   * belong to some other build.
+   */
+  private int readInt(Long[] resultRow, int index, String column)
+  {
+    if (!_selectClauseBuilt || index == NOT_SELECTED)
+    {
+      throw new IllegalStateException("Result column " + column
+          + " was not recorded by the select clause of this " + getClass().getName());
+    }
+    return resultRow[index].intValue();
+  }
+
   protected String getFromClause()
   {
     return TableMetadata.getTableName(Claim.TYPE.get()) + " c";
